Some contributions carry a video in their HTML body, but that video can only be watched at the size it has inside the header above the comments. The player gets no way to take over the screen, which makes longer clips unpleasant on a phone. Readers should be able to switch an embedded video to full screen, with title bar, comments and system bars out of the way. Both the player's own control and the back button should bring them back to the contribution where they were. Everything else about the body should behave as it does today.

The body of a contribution is HTML, rendered by a WebView that sits in the header of the comment list. The header setup turns on JavaScript, DOM storage and a wide viewport so that the page can run its scripts, and setDatas passes the content to loadDataWithBaseURL. That is enough for a video to play inline. It is not enough for full screen, because a WebView does not take over the screen on its own. It asks its WebChromeClient to do that, and this WebView never gets one.

The contract on the platform side is small. When the page requests full screen, the client receives onShowCustomView with a view to display and a callback, and when the page leaves full screen it receives onHideCustomView. An app that handles neither is treated as not supporting full screen, so the player's button is disabled or does nothing. The cause is therefore purely the missing client, and none of the existing WebSettings calls can make up for it.

The next question is where the handed-over view goes. Putting it in the header would gain nothing, since the header scrolls inside the list and has the list's bounds. Starting a separate activity is awkward too, because the view belongs to the live page and the playback state lives in this WebView. I therefore lay a black FrameLayout over the window's decor view and put the element inside it. The list stays attached underneath and nobody scrolls it, so the reader finds the same position on return. This also needs no new layout resource.

The overlay has to swallow touches. A tap that the video view does not consume would otherwise fall through to whatever lies below it in the decor view, such as a comment or the share button. Making the FrameLayout clickable settles that without any listener.

The system bars need care because the overlay spans the whole window, and a navigation bar drawn over the bottom could cover the player's controls. I hide both bars through the decor view's system UI flags, with the sticky immersive mode so that a tap on the video does not bring them back for good. The flags in force beforehand are remembered and restored afterwards. Clearing them to zero would be simpler, but the base activity may set flags of its own, and this screen should not wipe them out.

A numeric example shows the bookkeeping. Suppose the decor view has visibility 0 when the reader presses the player's full-screen control. Today nothing receives the request and the value stays 0 with the video in the header. With the new code the value becomes 4102, which is the fullscreen flag 4, the hide-navigation flag 2 and the sticky flag 4096 combined, and it returns to 0 on exit. If the window starts with the layout-fullscreen flag, 1024, it goes to 5126 and then back to 1024.

The back button is the second way out. At present this screen has no handling of its own for it, so back goes straight to the inherited behaviour, which normally closes the activity. During a full-screen video that would throw the reader out of the contribution, so onBackPressed first checks whether the overlay exists, and if so only removes it. Pressing back twice from a full-screen video thus returns to the contribution and then leaves it, while a single press with no video on the screen goes to super exactly as before.

Leaving full screen has a re-entrancy trap. When the app ends it, the page must be told through onCustomViewHidden, and the WebView can answer that by calling onHideCustomView, which leads into the same method again. So hideFullScreen copies the layout and callback to locals and clears both fields before it touches anything else. The nested call then finds a null layout and returns. The same early return makes the method safe to call from any place without asking first whether a video is showing.

A page could also request a second full-screen element while one is already up. Stacking two overlays would leave the saved flags and the callback ambiguous, so the second request is refused by calling its callback immediately, and the first element remains. This is the only case where a request from the page is turned down.

Two more moments end the page's claim to the screen. The presenter may call setDatas again, and that loads a fresh body into the same WebView, so the overlay has to go before loadDataWithBaseURL runs. Otherwise the reader could be left looking at a view of a page that no longer exists. In onDestroy I also hide the overlay before super.onDestroy, so that the page's callback is not left hanging while the window goes away. On a first load, and on a normal exit, both calls do nothing.

Installing a chrome client has a side effect that is easy to miss. Without one, the WebView silently cancels script dialogs from alert, confirm, prompt and the before-unload question. Once a client exists, the stock implementation of those callbacks lets the WebView show a real dialog. A body that calls alert today displays nothing, and with a bare client it would suddenly open a popup over the contribution. Nobody wants that as a by-product of full-screen video, so the client cancels all four itself and returns true, which keeps the present outcome.

I leave a few neighbouring matters alone. I do not force landscape when a video opens, because a change of orientation probably recreates the activity unless the manifest says otherwise, and that would reload the page and lose the playback position. For the same reason, turning the device during playback may drop out of full screen, and the manifest entry still has to be checked for that. Whether sound should stop when the reader switches to another app is a separate question that exists for inline playback as well.

Nothing changes for the code that opens this screen. The article list, the banner and the search screen all build their intent from an activity and a contribution id, and that method keeps its signature and its extra. The new fields, methods and client class are private, and onBackPressed only overrides what the platform already declares. The comment at the top of the class should mention the full-screen behaviour, as it describes what the header does with the body.

A test can drive this through the WebView's chrome client with a plain View and a recording callback. After onShowCustomView the view should have a parent and the activity should not be finishing. One back press should then detach it, notify the callback exactly once and restore the earlier system UI value, and only a second press should finish the activity. It is also worth pinning down that a second request is refused while the first stays up, that a repeated setDatas removes the overlay, that onHideCustomView without a video is harmless, and that onJsAlert returns true with its result cancelled.

@@ -4,16 +4,23 @@
  * comes from the "data" extra and is handed to a ContributionPresenter. The presenter calls
  * setDatas for the first page, addDatas for later pages and addFirst for a comment posted from the
  * comment screen. The comment and share buttons do nothing until setDatas has stored the loaded
- * id.
+ * id. A video in the HTML body can go full screen: it then covers the whole window until the page
+ * or the back button ends it.
  */
 package com.ixmelor.ixmelor.ui.contribution;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +61,22 @@
     private TextView mTimeTV;
     private TextView mTitleTV;
     private WebView mWebView;
+
+    /**
+     * Covers the window while an element of the HTML body, usually a video, is shown full screen.
+     * Null at all other times.
+     */
+    private FrameLayout mFullScreenLayout;
+    /**
+     * Tells the page that its element has left the full screen. Set and cleared together with
+     * mFullScreenLayout.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * System UI flags the window had before the element took the screen; hideFullScreen puts them
+     * back.
+     */
+    private int mWindowUiVisibility;
 
     private ContributionData mTopicData;
 
@@ -94,6 +117,9 @@
         mTitleTV = (TextView) inflate.findViewById(R.id.title);
 
         mWebView = (WebView) inflate.findViewById(R.id.webView);
+        // A WebView without a chrome client cannot go full screen, and videos in the body would be
+        // stuck at their size inside the header.
+        mWebView.setWebChromeClient(new BodyChromeClient());
         // JavaScript, DOM storage and a wide viewport are enabled so the HTML body loaded in
         // setDatas can run its scripts and use its own viewport width.
         WebSettings settings = mWebView.getSettings();
@@ -177,6 +203,9 @@
         mNameTV.setText(topic.getUser().getNickname());
         mTimeTV.setText(TimeUtil.getMainFormatDay(topic.getCreated_at()));
         mTagTV.setText(topic.getKeywords());
+        // A full-screen element belongs to the page that is about to be replaced, so it has to go
+        // first.
+        hideFullScreen();
         // With a null base URL, the HTML is rendered from the string alone.
         mWebView.loadDataWithBaseURL(null, topic.getContent(), "text/html", "utf-8", null);
         // reset does not notify the list, but the add call that follows does, and it redraws the
@@ -199,7 +228,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During a full-screen video, back returns to the contribution instead of closing it.
+        if (mFullScreenLayout != null) {
+            hideFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Releases the page's callback while the window still exists.
+        hideFullScreen();
         super.onDestroy();
         // Unregisters the presenter from EventBus so events stop arriving after the screen is
         // gone.
@@ -224,4 +265,97 @@
         mTopicPresenter.loadMore(mTopicDataAdapter.getCount());
         mListLV.loading();
     }
+
+    /**
+     * Lays an element of the page over the whole window and hides the system bars. The list stays
+     * attached underneath, so it keeps its scroll position.
+     */
+    private void showFullScreen(View element, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenLayout != null) {
+            // Only one element at a time; the page learns at once that this one is not shown.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenLayout = new FrameLayout(this);
+        mFullScreenLayout.setBackgroundColor(Color.BLACK);
+        // Keeps touches the element does not use from reaching the list below.
+        mFullScreenLayout.setClickable(true);
+        mFullScreenLayout.addView(element, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(mFullScreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mWindowUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(mWindowUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full-screen element away and tells the page. Does nothing when none is shown.
+     */
+    private void hideFullScreen() {
+        if (mFullScreenLayout == null) {
+            return;
+        }
+        FrameLayout layout = mFullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared first, because onCustomViewHidden can make the WebView call onHideCustomView,
+        // which ends up here again.
+        mFullScreenLayout = null;
+        mFullScreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.setSystemUiVisibility(mWindowUiVisibility);
+        decor.removeView(layout);
+        layout.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Gives the HTML body full screen and nothing else. A WebView with a chrome client shows
+     * script dialogs by default, while one without cancels them, so the dialog callbacks cancel
+     * here as well.
+     */
+    private class BodyChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreen();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message,
+                JsResult result) {
+            result.cancel();
+            return true;
+        }
+    }
 }
